Settings changes made in quick succession can take effect in the wrong order. If a user flips a toggle on and straight off again, both changes go to a multi-threaded dispatcher and the first may land last, so the app keeps the state the user just left. Two overlapping notification mode changes can even leave a mix that neither asked for.

Changes to the same target should be applied one at a time, in the order they were requested, across all settings screens. A change may therefore wait for earlier ones. Unrelated targets must not hold each other up.

Every mutating method here hands its work straight to withContext(io), and io defaults to Dispatchers.IO. That dispatcher is a thread pool, so two calls started close together can run in parallel, and nothing says which one reaches the underlying singleton first. A settings screen is exactly where this matters, because a user can flip the same toggle twice within a moment, and the second flip is the one that should count.

Take writeBoolean(key, true) followed at once by writeBoolean(key, false) from a second coroutine. Under the present lines both blocks are dispatched independently. If the second block happens to be scheduled first, the cache receives false and then true, so the stored value ends up as true although the last request was false. If each change waits for the one before it, true is always written first and false second, and false remains.

setNotificationModes has a sharper form of the same problem, because it makes two calls in sequence. Suppose setNotificationModes(true, false) overlaps with setNotificationModes(false, true). The first call sets notifications to true, the second then sets notifications to false and silent to true, and finally the first sets silent to false. The result is false for both, a pair that neither caller requested. With the two calls treated as one step, the outcome is false and true, which is what the later request asked for.

applyKeepalive is open to it too. An enable followed by a disable can reach RVNetClient as stopKeepalive and then startKeepalive, which leaves keepalive running after the user has turned it off. The contact changes behave the same way, since the enable and disable codes for privacy mode are separate requests, and the last one delivered probably decides the state.

The cure is a coroutine Mutex taken before the switch to io. The placement is the important part. If the lock were taken inside withContext(io), the order would again depend on which pool thread got there first. When it is taken in the caller's context, two coroutines launched one after the other from the main thread reach the lock in that order, and Mutex is fair, so waiters are resumed first in, first out. I expect the view models to launch from the main dispatcher, but that still has to be checked; calls that come from truly parallel threads have no defined order to preserve anyway.

The obvious alternative is io.limitedParallelism(1). It would keep blocks from overlapping, but it serialises threads rather than operations: a block that suspends gives up its slot, and another block can run in the gap. It would also have to be shared by all instances while the dispatcher stays injectable per instance, which is awkward. A Mutex holds across suspension and leaves the io parameter as it is, so a test can still pass its own dispatcher.

The locks cannot be instance fields. AccountSettingsViewModel, AudioSettingsViewModel and NotificationSettingsViewModel each construct their own ControllerSettingsDataSource by default, while the objects they change are obtained through getInstance() or called statically. A lock per instance would therefore not order a change from one screen against a change from another. I put the locks in a private companion object, so they are shared by the whole process and add nothing to the class's public surface.

One lock for everything would be correct but needlessly slow, because a contact change that takes a while would hold up a switch of playback routing. I use one lock per target instead: preferences, contacts, keepalive, notifications and audio routing. writeBoolean and writeInt share one, since both go to the same PreferencesCache. The privacy, show-my-contacts and action-code changes share another, since all three go through ContactsController. Reads take no lock, so a read that races with a waiting write may still return the old value, which can happen today as well.

Failure and cancellation need care. withLock releases in a finally block, so if prefs throws IllegalStateException because the cache is missing, the exception still reaches the caller and the next change goes ahead. A caller cancelled while waiting never runs its change. A caller cancelled while its block is running keeps the lock until the block has finished, because withContext does not return earlier, so a later change cannot overtake a half-finished one. Mutex is not reentrant, which is safe here because none of these methods calls another of them.

Waiting also moves the moment at which the session is looked at. applyKeepalive checks hasValidSession when its turn comes, and the contact changes read userId then too. For keepalive that is what I want, since the check should describe the moment of the start or stop. For contacts, the existing comment says the id is read at call time, and that has to be corrected. I considered capturing the id before waiting, but then a change could be sent for a user who is no longer the current one. The wait is probably short, and the present code already reads the id after the dispatch, so I keep the read beside the call.

The shared step becomes a small private helper that takes the lock and a suspend block returning Unit. Using a suspend block means that whatever may be called inside withContext today may be called inside the helper as well. The methods declared with an explicit Unit type keep their signatures and expression bodies, and the early return in applyKeepalive only needs its label changed. Callers see the same signatures; the one thing they can notice is that a call may take longer when an earlier change to the same target is still running.

A test should use two instances with a multi-threaded dispatcher, block the first change on a latch, start a second change to the same target, and assert that the second does not begin until the first is released. The same test with different targets should show the second completing while the first is still blocked. Two more cases are worth pinning down: a change that throws must not stop the next one from running, and overlapping setNotificationModes calls must always end with both flags from the later request.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, so callers can invoke them from any coroutine. Preference access goes through
  * the application singleton's PreferencesCache, looked up fresh on every use. Contact-level
  * settings are sent through ContactsController for the current session user. Keepalive changes go
- * to RVNetClient, and notification toggles go to LocalNotificationManager.
+ * to RVNetClient, and notification toggles go to LocalNotificationManager. Changes to the same
+ * target are applied one at a time, in the order they were requested, even when they come from
+ * different instances. Reads never wait for changes.
  */
 package com.norvibex.lanvodex.Settings
 
@@ -16,6 +18,8 @@
 import com.norvibex.lanvodex.contacts.ContactsController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Controller-backed implementation. */
@@ -31,6 +35,20 @@
     private val prefs: PreferencesCache
         get() = LanvodexApplication.getInstance().preferences
             ?: throw IllegalStateException("PreferencesCache unavailable")
+
+    /**
+     * Runs one change on the dispatcher once every earlier change in the same lane has finished.
+     * The lane is taken before switching dispatcher, so changes keep the order in which callers
+     * arrive, not the order in which dispatcher threads pick them up. If the change throws or its
+     * caller is cancelled, the lane is released and the next change goes ahead.
+     *
+     * Lanes are not reentrant: a change must not call another changing method of this class.
+     */
+    private suspend fun applyInOrder(lane: Mutex, change: suspend () -> Unit) {
+        lane.withLock {
+            withContext(io) { change() }
+        }
+    }
 
     /**
      * The Unit return type means any value returned by readCategory is discarded; only the loading
@@ -62,59 +80,83 @@
      * The block body keeps the return type as Unit, whatever writeBoolean returns.
      */
     override suspend fun writeBoolean(key: String, value: Boolean) {
-        withContext(io) { prefs.writeBoolean(key, value) }
+        applyInOrder(preferenceLane) { prefs.writeBoolean(key, value) }
     }
 
     override suspend fun writeInt(key: String, value: Int) {
-        withContext(io) { prefs.writeInt(key, value) }
+        applyInOrder(preferenceLane) { prefs.writeInt(key, value) }
     }
 
-    override suspend fun modifyPrivacyMode(enable: Boolean): Unit = withContext(io) {
+    override suspend fun modifyPrivacyMode(enable: Boolean): Unit = applyInOrder(contactLane) {
         // Contact modification codes: 4 turns privacy mode on, 5 turns it off
         val mode = if (enable) ContactsController.CONTACT_ACTION_ENABLE_PRIVACY_MODE else ContactsController.CONTACT_ACTION_DISABLE_PRIVACY_MODE
-        // The user id is read from SessionManager at call time, so the change targets whichever
-        // session is current.
+        // The user id is read from SessionManager when this change gets its turn, so the change
+        // targets whichever session is current at that moment.
         ContactsController.getInstance().modifyContact(SessionManager.getInstance().userId, mode, "", "")
     }
 
-    override suspend fun modifyShowMyContacts(enable: Boolean): Unit = withContext(io) {
+    override suspend fun modifyShowMyContacts(enable: Boolean): Unit = applyInOrder(contactLane) {
         // Contact modification codes: 14 shows my contacts, 15 hides them
         val mode = if (enable) ContactsController.CONTACT_ACTION_ENABLE_SHOW_MY_CONTACTS else ContactsController.CONTACT_ACTION_DISABLE_SHOW_MY_CONTACTS
         ContactsController.getInstance().modifyContact(SessionManager.getInstance().userId, mode, "", "")
     }
 
-    override suspend fun applyKeepalive(enable: Boolean): Unit = withContext(io) {
+    override suspend fun applyKeepalive(enable: Boolean): Unit = applyInOrder(keepaliveLane) {
         // Without a valid session this returns silently, so an enable request made before a
-        // session exists neither starts keepalive nor reports failure.
-        if (!SessionManager.getInstance().hasValidSession()) return@withContext
+        // session exists neither starts keepalive nor reports failure. The session is checked
+        // after any earlier start or stop has finished.
+        if (!SessionManager.getInstance().hasValidSession()) return@applyInOrder
         if (enable) RVNetClient.getInstance().startKeepalive() else RVNetClient.getInstance().stopKeepalive()
     }
 
-    override suspend fun modifyContactSettings(action: Int): Unit = withContext(io) {
+    override suspend fun modifyContactSettings(action: Int): Unit = applyInOrder(contactLane) {
         // The action code is forwarded unchanged, together with the current session's user id.
         ContactsController.getInstance().modifyContactSettings(SessionManager.getInstance().userId, action)
     }
 
-    override suspend fun setInAppNotificationSound(enabled: Boolean): Unit = withContext(io) {
+    override suspend fun setInAppNotificationSound(enabled: Boolean): Unit = applyInOrder(notificationLane) {
         LocalNotificationManager.getInstance().setInAppNotificationSound(enabled)
     }
 
-    override suspend fun setLikeNotificationEnabled(enabled: Boolean): Unit = withContext(io) {
+    override suspend fun setLikeNotificationEnabled(enabled: Boolean): Unit = applyInOrder(notificationLane) {
         LocalNotificationManager.getInstance().setLikeNotificationEnabled(enabled)
     }
 
-    override suspend fun displayInAppNotification(enabled: Boolean): Unit = withContext(io) {
+    override suspend fun displayInAppNotification(enabled: Boolean): Unit = applyInOrder(notificationLane) {
         LocalNotificationManager.getInstance().displayInAppNotification(enabled)
     }
 
-    override suspend fun setNotificationModes(notifEnabled: Boolean, silEnabled: Boolean): Unit = withContext(io) {
+    override suspend fun setNotificationModes(notifEnabled: Boolean, silEnabled: Boolean): Unit = applyInOrder(notificationLane) {
         // These two calls run one after the other; if the first throws, the silent-notification
-        // setting is never applied.
+        // setting is never applied. The lane is held across both, so an overlapping call cannot
+        // slip in between and leave one flag from each request.
         LocalNotificationManager.getInstance().setNotificationEnabled(notifEnabled)
         LocalNotificationManager.getInstance().setSilNotificationEnabled(silEnabled)
     }
 
-    override suspend fun changePlaybackRouting(enabled: Boolean): Unit = withContext(io) {
+    override suspend fun changePlaybackRouting(enabled: Boolean): Unit = applyInOrder(audioLane) {
         AudioUtils.changePlaybackRouting(enabled)
     }
+
+    /**
+     * One lane per target that changes are sent to. The targets are shared by the whole process
+     * and each settings screen may create its own data source, so the lanes are shared as well.
+     * Changes in different lanes do not wait for each other.
+     */
+    private companion object {
+        /** Writes to PreferencesCache, whatever the key or value type. */
+        val preferenceLane = Mutex()
+
+        /** Everything sent through ContactsController. */
+        val contactLane = Mutex()
+
+        /** Starting and stopping keepalive on RVNetClient. */
+        val keepaliveLane = Mutex()
+
+        /** Toggles on LocalNotificationManager. */
+        val notificationLane = Mutex()
+
+        /** Playback routing through AudioUtils. */
+        val audioLane = Mutex()
+    }
 }
